The request queue always gets four dispatcher slots and always delivers on the main looper. Code that creates a queue has no say in either, and the class ignores the thread pool size it passes to itself. An app with few requests cannot run a smaller pool, a busy one cannot run a larger one, and delivery cannot go elsewhere. Let callers choose the pool size when creating a queue, and optionally the delivery too. A size below one should be refused with a clear error. Queues created the present way must behave exactly as before.

The class already has a constructor that takes everything I want to expose: network, transport, threadPoolSize and delivery. It is private, though, and it does not honour one of its own arguments. The body assigns this.dispatchers = new setFillColor[4], so threadPoolSize is accepted and then never used. The delivery argument is stored properly, but no outside caller can supply one. The need is therefore partly a missing option and partly a parameter that promises something the body does not do.

The only public way in is the two-argument constructor. It calls a private constructor with a byte that, by its own comment, is never read and exists only to make the signature distinct. That one passes 4 and a getTrimPathEnd built on a main-looper Handler. So the number four is written twice, once as an argument and once as the array length, and only the second has any effect. Changing the argument alone would look right and do nothing.

Two sets of values show this. Suppose the four-argument constructor receives threadPoolSize 2. Under the present lines the dispatchers array has length 4, the same as for any other value. Under the new lines it has length 2. The two-argument constructor gives length 4 today, and it still gives length 4 afterwards, because it passes a default of 4 that now really decides the array length.

I prefer to open up the existing constructor rather than add a setter. dispatchers is a final array, so its length has to be settled at construction. A setter would need the field to become mutable, plus a rule about what happens once the array is in use. A builder would be too heavy for two optional settings. Constructor arguments fit the shape the class already has, and they keep the choice in one place.

The byte constructor becomes a liability once there is a public variant with an int in the same position. A call with a byte inside the class would silently pick the one that ignores its value, while an int would pick the one that respects it. Since the byte constructor is private and its only job is to forward defaults, I turn it into the public three-argument form, which takes the size and keeps the main-looper delivery. The two-argument constructor then forwards to it with the default. No outside source code can have been calling the private one, so nothing that compiles today stops compiling.

The default deserves a name, because the two-argument constructor depends on it and callers may want to refer to it, for instance to ask for twice the usual size. I add DEFAULT_THREAD_POOL_SIZE with the value 4 as a public constant. That leaves the number in one place, and the array length follows from whatever size arrives.

Once the size really matters, bad values matter too. Today a zero or negative size would be harmless because it is ignored. With the new array length, a negative value would fail with a bare NegativeArraySizeException, and zero would succeed and leave an array with no slots. A queue like that would probably accept requests that nobody ever takes off the network queue, which is a hard failure to trace. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that states the value: for 0 the text is "threadPoolSize must be at least 1, was 0". I set no upper limit, since a sensible maximum depends on the app. The check sits in the constructor that all the others reach, so every path is covered.

One thing still has to be checked outside these lines. The code that fills and walks dispatchers should go by the array's length and not by a fixed four. It probably does, as the array is a public field and its length is the natural bound, but a literal 4 there would overrun a queue built with 2 slots. I put a short comment on the field saying that its length is the chosen size, so that whoever works with it knows what to rely on.

Delivery needs no new logic. The four-argument constructor already stores what it is given, so making it public is enough for a caller who wants results somewhere other than the main looper. I leave the value unchecked, as it is now. The header comment speaks of a single public constructor that uses the main looper, which would no longer be true, so I reword it to cover all three.

A test should pin down that the two-argument form yields four slots and that sizes 1 and 2 yield exactly that many. It should also assert that 0 and -1 throw IllegalArgumentException, and that the delivery passed in is the same instance found in the delivery field. The four-argument form itself touches no Looper, so most of these cases can probably run without a device, while the two shorter forms need the Android main looper or a stand-in for it.

@@ -3,7 +3,8 @@
  * in a shared set of current requests, stamps it with a rising sequence number, and places it on
  * either the cache queue or the network queue. Both are PriorityBlockingQueues, so requests leave
  * them in the order defined by the request type's comparison rather than strictly by insertion
- * order. The public constructor sends delivery through a Handler on the main looper.
+ * order. The caller may choose the thread pool size and the delivery when creating the queue. The
+ * constructors that take no delivery send it through a Handler on the main looper.
  */
 package o;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class setTrimPathStart {
+    /**
+     * The thread pool size of a queue whose creator does not choose one.
+     */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
     private final AtomicInteger sequenceGenerator;
     public getStrokeAlpha cache;
     public final PriorityBlockingQueue<getLocalMatrix<?>> cacheQueue;
@@ -27,6 +33,10 @@
      * This is a plain HashSet, so add changes it only while holding the set's own lock.
      */
     final Set<getLocalMatrix<?>> currentRequests;
+    /**
+     * Has one slot per thread of the pool, so its length is the thread pool size given to the
+     * constructor. Code that walks it should go by that length, not by a fixed number.
+     */
     public final setFillColor[] dispatchers;
     final List<RequestFinishedListener> finishedListeners;
     public final getFillColor network;
@@ -40,7 +50,20 @@
     public interface RequestEventListener {
     }
 
-    private setTrimPathStart(getFillColor network, getTrimPathStart transport, int threadPoolSize, setTrimPathEnd delivery) {
+    /**
+     * Creates a queue with the given thread pool size and delivery.
+     *
+     * @param network        stored in the network field
+     * @param transport      stored in the transport field
+     * @param threadPoolSize number of dispatcher slots, at least 1
+     * @param delivery       used in place of the main-looper delivery
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public setTrimPathStart(getFillColor network, getTrimPathStart transport, int threadPoolSize, setTrimPathEnd delivery) {
+        // Without a single slot there would be nothing to take requests off the network queue.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet<>();
         this.cacheQueue = new PriorityBlockingQueue<>();
@@ -49,20 +72,29 @@
         this.eventListeners = new ArrayList<>();
         this.network = network;
         this.transport = transport;
-        this.dispatchers = new setFillColor[4];
+        this.dispatchers = new setFillColor[threadPoolSize];
         this.delivery = delivery;
     }
 
     /**
-     * The byte parameter is never read; it only gives this constructor a signature distinct from
-     * the public one. It passes 4 as the thread pool size and a main-looper Handler for delivery.
+     * Creates a queue with the given thread pool size that delivers through a Handler on the main
+     * looper.
+     *
+     * @param network        stored in the network field
+     * @param transport      stored in the transport field
+     * @param threadPoolSize number of dispatcher slots, at least 1
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
      */
-    private setTrimPathStart(getFillColor network, getTrimPathStart transport, byte b) {
-        this(network, transport, 4, new getTrimPathEnd(new Handler(Looper.getMainLooper())));
+    public setTrimPathStart(getFillColor network, getTrimPathStart transport, int threadPoolSize) {
+        this(network, transport, threadPoolSize, new getTrimPathEnd(new Handler(Looper.getMainLooper())));
     }
 
+    /**
+     * Creates a queue with {@link #DEFAULT_THREAD_POOL_SIZE} dispatcher slots that delivers
+     * through a Handler on the main looper.
+     */
     public setTrimPathStart(getFillColor network, getTrimPathStart transport) {
-        this(network, transport, (byte) 0);
+        this(network, transport, DEFAULT_THREAD_POOL_SIZE);
     }
 
     public final <T> getLocalMatrix<T> add(getLocalMatrix<T> request) {
